The paging state of the main indicator tabs does not follow what the server returned. After a combined load, every report-type tab claims to have more rows, even when the response was too short for that to be true, so users trigger pointless requests. A tab also stops early, or asks for the wrong offset, if a page contains rows it does not keep. A tab emptied by a reload can stay marked as loaded, and a tab first filled by loading more can be filled twice. Make each tab's offset, has-more and loaded state reliable, with the same requests and page size.

The tabs carry three pieces of paging state: `offset`, `hasMore` and `isInitialLoaded`. They are written in several places, and those places do not agree on what a page of 50 rows means. I want one rule everywhere: the size of the server's response decides whether more rows exist, and every successful page leaves the tab in a state from which the next call can continue.

The most visible problem is in `buildSheetBean`. It sets `hasMore` from `list.size >= 50` for the "ALL" tab, but to a constant `true` for every other tab. The reason given there is that a typed tab is filled from a combined page and may hold fewer than its own rows. That is right when the combined page is full. When the page is short, though, the request has already covered every typed tab from offset 0, so no rows of any type are left to fetch.

Take a security for which the combined response has 32 rows, eight for each of four report types. Under the present lines "ALL" gets `hasMore` false, while each typed tab gets `offset` 8 and `hasMore` true. The next `loadMoreMainIndexList` on a typed tab then sends a request with count "50" and offset "8", which can only come back empty. Under the new lines 32 is below the page size, so every tab gets `hasMore` false and the same call returns `success(false)` without a request.

The loaded flag needs the same treatment. Today it is set to true for "ALL" and for tabs that received rows, and an empty tab is left for `loadInitialForPeriod` to fetch. With a short combined page that fetch is pointless too, because an empty tab is already known to be empty. So a tab now counts as loaded when `hasMore` is false, when it is "ALL", or when it has rows. A caller opening such an empty tab gets `success(true)` at once.

There is a second fault in the same place. The flag is only ever set to true there, yet `detail` and `offset` are replaced on every call. If a tab was loaded earlier and a later combined page is full but holds none of its rows, its `detail` becomes empty while `isInitialLoaded` stays true. `loadInitialForPeriod` then returns `success(true)` and the tab stays blank unless something asks it to load more. Assigning the whole expression, instead of only setting true, lets the flag go back to false, so the initial load fetches the tab again.

The single-tab path has a different mismatch. `fillPeriodDetail` advances `offset` by `entities.size` and compares that same number with 50. `entities` holds the rows kept for the tab, whereas the offset we send is presumably counted by the server over the rows it returns. The two numbers are equal only while every returned row is kept.

Suppose a typed page returns 50 rows and one of them carries another report type. The present lines add 49 to `offset` and set `hasMore` to false, so the tab ends although the page was full. With `key.size` the offset grows by 50 and `hasMore` is true, so the next request starts where the last one ended. The request names the tab's own type, so this is probably rare, but the failure is silent and loses older reports.

One consequence is that a full page with no matching rows now leaves the tab open while adding nothing to it. I accept that, because the offset still moves forward by a whole page, so repeated calls make progress and finish at the first short page. Closing the tab there would hide rows that may well exist further on.

The last fault is in how the two single-tab calls interact. `loadInitialForPeriod` marks the tab as loaded after a success, but `loadMoreMainIndexList` does not. If a tab with `hasMore` true and no rows is first filled by loading more, a later initial load still sees it as not loaded, asks for offset "0" again, and `addAll` appends the same rows a second time. Any successful page should therefore mark the tab as loaded.

I could fix that by adding one assignment to `loadMoreMainIndexList`, but the duplication is what let the two functions drift apart. Each builds the report type string, sends the request, calls `fillPeriodDetail` and converts the failure, and `queryMainIndexList` repeats the first two steps. I prefer a single `loadPage` for the two single-tab calls, with `requestPage` and `reportTypesFor` below it, and the combined query using `requestPage` directly. The literal 50 then becomes `PAGE_SIZE`, so the count we ask for and the limit we compare with cannot diverge.

I considered deriving the first offset from `period.offset` inside `loadPage`, which would remove a parameter. I keep the offset explicit, because the initial load states that it starts at 0, and passing that value keeps the guarantee independent of whatever the period holds. I also considered passing rows from later "ALL" pages on to the typed tabs. That would change lists a screen may be showing and would need a rule for tabs that have already paged ahead on their own, so it does not belong in this change.

The requests themselves keep their content. "ALL" still sends the other tab types joined by commas, a typed tab sends its own code, the count is still "50", and the offset is still sent as a string. The return values keep their meaning as well: the initial load gives `success(true)`, loading more gives the tab's `hasMore`, and failures carry the same exception. I let `requestPage` infer its return type, since it only forwards the call to `sheetNetUtil`.

Callers should need no changes. The view models construct `MainIndexLogic` with a stock code and a data type, and one of them calls `queryMainIndexChart`, and neither the constructor nor that function changes. What a screen can notice is fewer empty load-more calls, and typed tabs that report their end immediately after a short combined load. It is still worth checking that no screen uses `isInitialLoaded` as a sign that a tab has rows, because an empty tab can now be loaded after the combined query.

A test should pin the boundary with combined responses of 49 and 50 rows: at 49 every tab is closed and loaded, and at 50 every tab is open, with an empty typed tab not loaded. It should reload with a full page that lacks a type loaded before and check that the initial load sends a request for it. For a single tab, it should return 50 rows with one of another type and check that the next offset sent is "50" more than the last. Finally, it should load more on an empty open tab, call the initial load, and check that the rows appear only once.

@@ -2,8 +2,9 @@
  * Holds the main financial indicator rows for one security, split into period tabs, and loads them
  * through MainIndexSheetNetUtil. The period list, built once at construction, is the shared state.
  * queryMainIndexList fills every tab from one response via buildSheetBean. loadInitialForPeriod
- * and loadMoreMainIndexList fetch a single tab and append to it through fillPeriodDetail, which
- * advances that tab's offset and hasMore. Each raw row becomes a TimeEntity whose groups come from
+ * and loadMoreMainIndexList fetch a single tab through loadPage and append to it through
+ * fillPeriodDetail. In both cases the number of rows the server returned, not the number a tab
+ * kept, decides whether more pages exist. Each raw row becomes a TimeEntity whose groups come from
  * a converter chosen by dataType, and network failures are returned unchanged as Result failures.
  */
 package com.hs.kmp.biz.quote.biz.financial.core
@@ -73,11 +74,12 @@
             period.detail = ArrayList()
         }
         period.detail?.addAll(entities)
-        // The offset advances by the rows kept, and more pages are assumed only when a full page
-        // of 50 was kept. For example, 50 rows gives offset 50 and hasMore true, and a following
-        // page of 30 gives offset 80 and hasMore false.
-        period.offset += entities.size
-        period.hasMore = entities.size >= 50
+        // The offset advances by the rows returned, including any the tab did not keep, so the
+        // next request starts right after this page. More pages are assumed only when the page was
+        // full. For example, 50 returned rows with 49 kept gives offset 50 and hasMore true, and a
+        // following page of 30 gives offset 80 and hasMore false.
+        period.offset += key.size
+        period.hasMore = key.size >= PAGE_SIZE
     }
     private fun buildSheetBean(bean: SheetListDataBean?): FinanceSheetBean? {
         if (bean == null) {
@@ -116,14 +118,14 @@
             // response.
             period.detail = list.toMutableList()
             period.offset = list.size
-            // A typed tab was filled from a combined page, so it may hold fewer than its own rows
-            // and always stays open for more.
-            period.hasMore = if (period.type == "ALL") list.size >= 50 else true
-            // A typed tab with no rows is left not loaded, so loadInitialForPeriod will fetch it
-            // on its own.
-            if (period.type == "ALL" || list.isNotEmpty()) {
-                period.isInitialLoaded = true
-            }
+            // The combined page covers every type, so a short page means no tab has further rows.
+            // After a full page any tab may have more, however few rows it received here.
+            period.hasMore = key.size >= PAGE_SIZE
+            // After a full page, a typed tab with no rows is marked not loaded, even if it was
+            // loaded before, so loadInitialForPeriod will fetch it on its own. After a short page
+            // an empty tab is known to be empty and needs no fetch.
+            period.isInitialLoaded =
+                !period.hasMore || period.type == "ALL" || list.isNotEmpty()
         }
 
         // 3. 封装为 UI Item
@@ -195,27 +197,10 @@
         // success(true) without a request.
         val period = periods?.firstOrNull { it.type == periodType } ?: return Result.success(false)
         if (period.isInitialLoaded) return Result.success(true)
-        val reportTypes = if (periodType == "ALL") {
-            // "ALL" asks for every other tab type joined by commas, for example
-            // "596001,596003,596002,596007".
-            periods?.filter { it.type != "ALL" }?.mapNotNull { it.type }
-                ?.joinToString(",") ?: ""
-        } else {
-            periodType
-        }
-        // The first page always asks for 50 rows from offset 0.
-        val result = sheetNetUtil.queryMainIndexList(
-            securityCode,
-            dataType,
-            reportTypes,
-            "50",
-            "0"
-        )
+        // The first page always starts at offset 0.
+        val result = loadPage(period, periodType, 0)
         return if (result.isSuccess()) {
-            fillPeriodDetail(result.getOrNull(), periodType)
-            // The tab counts as loaded even when the response held no usable rows, so it is not
-            // fetched again.
-            period.isInitialLoaded = true
+            // Loading succeeded, whether or not the tab has more pages.
             Result.success(true)
         } else {
             Result.failure(result.getFailureOrNull()!!)
@@ -228,21 +213,21 @@
         if (!period.hasMore) {
             return Result.success(false)
         }
-        val reportTypes = if (periodType == "ALL") {
-            periods?.filter { it.type != "ALL" }?.mapNotNull { it.type }
-                ?.joinToString(",") ?: ""
-        } else {
-            periodType
-        }
-        val result = sheetNetUtil.queryMainIndexList(
-            securityCode,
-            dataType,
-            reportTypes,
-            "50",
-            period.offset.toString()
-        )
+        return loadPage(period, periodType, period.offset)
+    }
+
+    // Fetches one page for a single tab and appends it; a failure leaves the tab untouched.
+    private suspend fun loadPage(
+        period: PeriodEntity,
+        periodType: String,
+        offset: Int
+    ): Result<Boolean, HsNetworkException> {
+        val result = requestPage(periodType, offset)
         return if (result.isSuccess()) {
             fillPeriodDetail(result.getOrNull(), periodType)
+            // Any successful page marks the tab as loaded, even one with no usable rows, so the
+            // first page is never fetched and appended a second time.
+            period.isInitialLoaded = true
             // Reports whether a later call may still find more rows.
             Result.success(period.hasMore)
         } else {
@@ -258,16 +243,8 @@
 
     // 主要指标列表查询
     suspend fun queryMainIndexList(): Result<FinanceSheetBean?, HsNetworkException> {
-        // Requests every typed tab together, in one page of 50 rows from offset 0.
-        val reportTypes =
-            periods?.filter { it.type != "ALL" }?.map { it.type }?.joinToString(",") ?: ""
-        val result = sheetNetUtil.queryMainIndexList(
-            securityCode,
-            dataType,
-            reportTypes,
-            "50",
-            "0"
-        )
+        // Requests every typed tab together, in one page from offset 0.
+        val result = requestPage("ALL", 0)
         return if (result.isSuccess()) {
             // buildSheetBean gives null when the response has no rows, so a success may carry
             // null.
@@ -278,6 +255,27 @@
         }
     }
 
-    companion object
+    // Asks for one page of rows for the given tab type, starting at offset.
+    private suspend fun requestPage(periodType: String, offset: Int) =
+        sheetNetUtil.queryMainIndexList(
+            securityCode,
+            dataType,
+            reportTypesFor(periodType),
+            PAGE_SIZE.toString(),
+            offset.toString()
+        )
+
+    private fun reportTypesFor(periodType: String): String {
+        if (periodType != "ALL") return periodType
+        // "ALL" asks for every other tab type joined by commas, for example
+        // "596001,596003,596002,596007".
+        return periods?.filter { it.type != "ALL" }?.mapNotNull { it.type }
+            ?.joinToString(",") ?: ""
+    }
+
+    companion object {
+        // Rows asked for per request; a response with fewer rows is the last page.
+        private const val PAGE_SIZE = 50
+    }
 
 }
